A damaged or cut-off stack trace file currently leaves the line half-loaded: the old traces are already dropped, the time axis holds values from the file, and a negative sample count can break later calls. Reading a bad trace file should fail with an error and leave the line's traces and time axis exactly as they were.

readTraces checks the magic number, then immediately clears `traces` and writes `traceStart`, `traceInterval` and `traceSamples` straight from the stream. Only after that does it read the records and attach each one to a matching point. Any failure after the magic check therefore leaves a mixed state. A truncated file, for example, has a good header, a count of 3 and only two complete records. Today the old traces are gone, the axis is the file's, two traces are attached, and an EOFException comes out of the third readDouble. The header itself is never validated either. With a sample count of -1 and a positive record count, `new float[traceSamples]` throws NegativeArraySizeException, but `traceSamples` already holds -1, so a later `traceAt` on a line without traces fails on `new float[traceSamples]`. An interval of 0 or below would also get in, although setSampling refuses exactly that.

I want the read to be all or nothing. The header goes into locals and is checked the way setSampling checks its arguments: the interval must be positive and the sample and record counts must not be negative. I write the interval test as "not greater than zero" so that a NaN is rejected too. The records are collected in a local identity map. Only after the last record is read are `traces` cleared and refilled from it and the three axis fields assigned. I considered just moving the clear further down, but that would still leave the axis fields changed on a failed read. Validating the header alone would still leave a truncated body half-applied.

Matching does not change. Coordinates must still be equal exactly, and with duplicate positions each trace still goes to the first point without one, because the "already has one" test now looks at the local map, which is filled in file order just as `traces` was. A successful read gives the same result as before. A bad header now fails with an IOException that names the bad values, where it used to throw NegativeArraySizeException or succeed with a broken axis. The comment that describes partial replacement has to change to say the new thing.

A test should write a trace file, cut off its last bytes, and call readTraces on a line that already holds traces with a known axis. It should expect an exception and then find the original axis and traces unchanged. A second case should write a header with a negative sample count and expect an IOException, with the old state left intact.

@@ -402,27 +402,35 @@
                 new java.io.BufferedInputStream(new java.io.FileInputStream(file)))) {
             if (in.readInt() != TRACE_FILE_MAGIC)
                 throw new java.io.IOException("not a stack trace file: " + file);
-            // Cleared only after the magic number matches, so a wrong file keeps the old traces;
-            // an error later leaves them partly replaced.
-            traces.clear();
-            traceStart = in.readFloat();
-            traceInterval = in.readFloat();
-            traceSamples = in.readInt();
+            // The axis and the traces are read into locals and take effect only once the whole
+            // file was read, so a wrong, bad or cut-off file keeps the old axis and traces.
+            float start = in.readFloat();
+            float interval = in.readFloat();
+            int samples = in.readInt();
             int count = in.readInt();
+            if (!(interval > 0.0F) || samples < 0 || count < 0)
+                throw new java.io.IOException("bad stack trace file header: interval " + interval + ", samples " + samples
+                        + ", count " + count + " in " + file);
+            java.util.IdentityHashMap<Point2D.Double, float[]> loaded = new java.util.IdentityHashMap<Point2D.Double, float[]>();
             for (int k = 0; k < count; k++) {
                 double x = in.readDouble(), y = in.readDouble();
-                float[] trace = new float[traceSamples];
-                for (int i = 0; i < traceSamples; i++)
+                float[] trace = new float[samples];
+                for (int i = 0; i < samples; i++)
                     trace[i] = in.readFloat();
                 // Matched by exact coordinates. When several points share a position, each trace
                 // goes to the first of them still without one, so duplicates keep their file
                 // order.
                 for (Point2D.Double p : points)
-                    if (p.x == x && p.y == y && !traces.containsKey(p)) {
-                        traces.put(p, trace);
+                    if (p.x == x && p.y == y && !loaded.containsKey(p)) {
+                        loaded.put(p, trace);
                         break;
                     }
             }
+            traces.clear();
+            traces.putAll(loaded);
+            traceStart = start;
+            traceInterval = interval;
+            traceSamples = samples;
         }
     }
 }
